ClipsAdapter passes delete requests to the listener but gives callers no way to take a deleted clip out of the pager. Taking it out of `clips` by hand goes wrong, because pages that were already created keep their old position and then act on a neighbouring clip.

Please add `removeClip(clip: Clip)`, which drops that exact Clip object's page and ignores a clip that is not in the list. The remaining pages should stay as they are, with every action, including skip, using the page's current position. Late callbacks from a removed page should do nothing.

The adapter can grow through `addItems`, but it has no operation that shrinks it. `onClickDeleteClip` and `onClickReportClip` hand a Clip to the listener, and after a successful delete the caller probably wants the page gone. The only route today is to mutate the public `clips` list and notify the adapter by hand, and the present code is not built for that.

There are two causes. First, `createFragment` builds lambdas that capture `position`, so each callback except skip evaluates `clips[position]` with the position the page had when it was created, and skip passes on that same position. Second, the adapter overrides neither `getItemId` nor `containsItem`, and `FragmentStateAdapter` then uses the position itself as the id. After a removal in the middle, an id therefore points at a different clip, while the fragment kept under that id still shows the old one.

Take four clips A, B, C and D with all four pages created, and remove B by hand. C's page captured position 2, but `clips[2]` is now D, so pressing delete on C reports D to the listener. D's page captured position 3, which is past the end of a three-item list, so its callbacks other than skip throw an index exception. Position 1 keeps id 1, which belongs to the fragment created for B, so the pager can go on showing the deleted clip.

So I need ids that survive a removal. One option is a second list of ids kept parallel to `clips`, but `clips` is a public mutable list and the constructor stores the caller's own list. Any direct change from outside would put the two lists out of step. Another option is to derive the id from the Clip, but equal clips, or one object listed twice, would then share an id, and two pages must not do that. I prefer to remember only the ids that have been removed and to number the remaining pages around them.

With that scheme, `getItemId` starts from the position and steps over each removed id in ascending order, and `positionOf` subtracts the number of removed ids below the given one. While nothing has been removed, both return the same number they are given, and `containsItem` accepts exactly the ids from 0 up to the last index. That matches the library defaults, so a screen that never calls `removeClip` keeps its present ids, and direct changes to `clips` behave as they do now.

In the same example, `removeClip(B)` records id 1. Position 1 now has id 2 and position 2 has id 3, which are the ids C and D had before, so their fragments still belong to them. C's callback holds id 2, `positionOf` gives 1, and `clips[1]` is C. Calling `containsItem(1)` returns false, which tells the library that B's fragment is stale. If a clip E is appended afterwards, it sits at position 3 and gets id 4, so a removed id is never handed out again.

A removed page can still fire a callback, for instance a viewed event that arrives late. Its id would otherwise map to the clip that took its place, so `withPosition` checks the removed ids first and does nothing for them. I limit the check to removed ids on purpose: if the position is out of range for some other reason, such as a page built from the blank `Clip()` for an empty list, the lookup still throws as it does today. The like callback also goes through `withPosition`, so `likeClip` receives the current position, and so does `onSkipClip`.

`removeClip` finds the clip by reference rather than by equality, because the delete callback hands out the very object held in `clips`, and an equal clip earlier in the list should not be removed in its place. The id has to be read before it is recorded as removed, since `getItemId` depends on that set. The `position` argument given to `ClipView.newInstance` is still the position at creation; whether ClipView uses it for anything that matters after a removal still has to be checked. The header comment says that callbacks look up the clip by position, so it needs new wording.

A test should remove a middle clip and check that the later clips keep their ids, that `containsItem` rejects the removed id, and that callbacks of later pages deliver the right clip and the new skip position. It should also remove the last clip and then append one, to show that the new page gets a fresh id. Two further cases are a callback from a removed page, which must not reach the listener, and `removeClip` with a clip that is not in the list, which must leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each Clip as a full-page ClipView fragment in a ViewPager2 and turns the fragment's
- * callbacks into ClipInteractionListener calls. The callbacks look up the clip by position when
- * they fire. Liking flips the local like state and refreshes that page. addItems appends clips and
- * lets DiffUtil work out what changed.
+ * callbacks into ClipInteractionListener calls. The callbacks look up the page's current position
+ * when they fire and do nothing once the page is removed. Liking flips the local like state and
+ * refreshes that page. addItems appends clips and lets DiffUtil work out what changed. removeClip
+ * takes one clip out while the other pages keep their item ids.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -19,20 +20,33 @@
     val clips: MutableList<Clip> = mutableListOf(),
     private val listener: ClipInteractionListener
 ) : FragmentStateAdapter(fragment) {
+    // Item ids of removed pages, ascending. They are never handed out again, so the remaining pages
+    // keep their ids. Until the first removal an item id is simply the position.
+    private val removedIds = sortedSetOf<Long>()
+
     override fun getItemCount() = clips.size
+
+    override fun getItemId(position: Int): Long =
+        removedIds.fold(position.toLong()) { id, removed -> if (removed <= id) id + 1 else id }
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId !in removedIds && positionOf(itemId) in clips.indices
+
     override fun createFragment(position: Int): Fragment {
         // The position is clamped to the last index, and an empty list (lastIndex -1) yields null,
         // so a blank Clip() is used rather than throwing.
         val clip = clips.getOrNull(position.coerceAtMost(clips.lastIndex)) ?: Clip()
+        // The callbacks hold the item id, because the position shifts when an earlier clip is removed.
+        val itemId = getItemId(position)
         return ClipView.newInstance(
             clipArgs = clip,
-            viewed = { listener.onMarkClipAsViewed(clips[position]) },
-            skipClip = { listener.onSkipClip(position) },
-            onClickEditClip = { listener.onClickEditClip(clips[position]) },
-            onClickDeleteClip = { listener.onClickDeleteClip(clips[position]) },
-            onClickReportClip = { listener.onClickReportClip(clips[position]) },
+            viewed = { withPosition(itemId) { listener.onMarkClipAsViewed(clips[it]) } },
+            skipClip = { withPosition(itemId) { listener.onSkipClip(it) } },
+            onClickEditClip = { withPosition(itemId) { listener.onClickEditClip(clips[it]) } },
+            onClickDeleteClip = { withPosition(itemId) { listener.onClickDeleteClip(clips[it]) } },
+            onClickReportClip = { withPosition(itemId) { listener.onClickReportClip(clips[it]) } },
             position = position,
-            like = { likeClip(position) }
+            like = { withPosition(itemId) { likeClip(it) } }
         )
     }
 
@@ -45,6 +59,15 @@
         notifyItemChanged(pos, clips[pos].isLiked)
     }
 
+    // Inverse of getItemId for ids that have not been removed.
+    private fun positionOf(itemId: Long): Int =
+        (itemId - removedIds.headSet(itemId).size).toInt()
+
+    // Runs action with the page's current position, or not at all if the page was removed.
+    private fun withPosition(itemId: Long, action: (Int) -> Unit) {
+        if (itemId !in removedIds) action(positionOf(itemId))
+    }
+
     fun addItems(newItems: ArrayList<Clip>) {
         // The list is copied before appending because the diff needs the old contents.
         val oldList = clips.toList()
@@ -55,6 +78,19 @@
         // insertions at positions 3 and 4.
         val diffResult = DiffUtil.calculateDiff(MyDiffCallback(oldList, clips))
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun removeClip(clip: Clip) {
+        // Matched by reference, so an equal clip elsewhere in the list is left alone.
+        val pos = clips.indexOfFirst { it === clip }
+        if (pos == -1) return
+        // The id is read first because getItemId depends on removedIds.
+        val itemId = getItemId(pos)
+        synchronized(clips) {
+            clips.removeAt(pos)
+            removedIds.add(itemId)
+        }
+        notifyItemRemoved(pos)
     }
 
     private class MyDiffCallback(
